The home screen gives no diagnostic output at all, so when it misbehaves there is nothing in logcat to go on. The activity list is filled from an embedded JSON string. If that string stops yielding a res array, the screen fails with a bare NullPointerException and no hint of the cause. If the view is built twice on the same fragment, the entries pile up without any trace. A tapped list item that does not line up with the backing data gives no clue either. Tile taps with no handler are dropped silently, and an interrupted loading wait only prints a stack trace to stderr. This screen should log what it parses, what it hands to the list, which entry a tap resolves to, and any tap that goes unhandled.

This fragment builds its whole screen inside initView. It wires eleven tiles to a single onClick, sets up and starts a banner, creates the adapter and then fills it from an embedded JSON string through getYunDongDatas. None of these steps writes anything to the log. When something goes wrong, the only evidence is whatever exception escapes, or, in several cases, no evidence at all.

The most fragile step is the list. getYunDongDatas parses the string with Gson and calls ydData.addAll(newDatas.getRes()). The comment above that call already admits that addAll throws NullPointerException when getRes returns null. If the parse gives back null, or an object whose res is missing, the crash points at that one line and says nothing about which of the two happened. I want an error line written just before that call in both cases, and I want it to name the case. I do not want to change the outcome. The method should still throw exactly as it does now, because the task is diagnostics and not recovery. So the check only logs, and the unchanged addAll below it still fails the same way. When res is present, a debug line reports how many entries were parsed.

The second weakness is the append itself. ydData is a field created once per instance, and getYunDongDatas adds to it with addAll. A second run of initView on the same fragment therefore doubles the list. The fragment is held in MainActivity's fragments array, created once there. Its view can probably be rebuilt while the instance lives on, so this case is more than theoretical. I do not want to change the append behaviour, since other code may come to depend on the current order. Instead I log a warning whenever ydData is already non-empty before the append, and the warning carries the size it already had. After the append, a verbose line per entry records the position, the id and the title. Those positions are exactly the indexes the item-click handler later passes to ydData.get, so anyone reading the log can match a tap to an entry. Verbose level keeps this out of the way unless someone asks for it.

Inside the runnable that calls ydAdapter.setDatas, I add a debug line with the size being handed over. initView runs on the main thread, so the runnable runs at once. The line still belongs inside the runnable, because that is where the handoff actually happens if the method is ever called from another thread.

For the item click, the handler in initAdapter receives an index from the adapter. The negative branch of the dialog then calls ydData.get(index) twice. If the adapter and ydData ever disagree, that throws IndexOutOfBoundsException with no context about the dialog or the adapter. I log every item click with its index and the current ydData size. In the "了解" branch, before the lookup, I check whether index falls outside zero to size minus one. If it does, an error line says the adapter and ydData are out of step. If it does not, a debug line records the id and title about to be sent to YunDongActivity. The lookup that follows is untouched, so an out-of-range index still throws as before. The log now explains it. index is already captured by the inner listener in the current code, so reading it there again needs nothing new.

The tile dispatcher in onClick has a documented gap. An id without a case falls through the switch and nothing happens. A tile registered in initView but forgotten in the switch is invisible today. I add a default branch that only logs a warning with the id in hex, and a debug line before the switch that records every tap the same way. Hex matches how resource ids usually appear when inspected. I use the raw int rather than looking up the resource entry name, because a name lookup can throw for ids that have no resource entry, and a diagnostic line must not introduce a new failure. The javadoc above onClick says an unmatched id "falls through the switch and nothing happens". That no longer holds, so I reword it to say every tap is logged and an unmatched id reaches a default branch that only logs a warning.

showSleepLoading catches InterruptedException and calls e.printStackTrace(). On Android that goes to stderr. It ends up in logcat under a generic tag with no context about which screen or which wait was interrupted. I replace it with Log.w under this fragment's tag and pass the exception, so the stack trace is kept. I also add a debug line when the wait starts and one after dismissLoading runs. The flow stays as it is: an interrupt still skips dismissLoading and still posts the toast. The javadoc mentions the stack trace being printed, so I change that sentence to say a warning with the exception is logged.

The banner gets two small lines. Its OnBannerClick is empty today, so a debug line with the position at least shows that taps arrive and which slide they hit. Before banner.start, a debug line records how many images are being handed in, taken from list.size(). I read list only outside the anonymous listener, so I do not depend on capturing a local from the inner class. After getYunDongDatas returns, a final line in initView records how many entries ydData holds. On a rebuilt view, that number is the quickest sign of doubling.

For the mechanics, I add an import of android.util.Log and a private static final TAG set to "Home2Fragment", following the usual Android pattern. I considered writing the fully qualified android.util.Log at each call, the way the file already writes com.google.gson.Gson inline. With this many call sites that would be noisy, so an import is cleaner. The nested GlideImageLoader could log too, but it adds little and I leave it as it is.

Take a first pass through getYunDongDatas on a fresh instance, say one where the string yields two entries. Today it is silent. With the new lines, it logs one debug line saying 2 entries were parsed. There is no warning, because ydData starts empty. Then come two verbose lines, ydData[0] and ydData[1], each with its id and title, and a debug line handing 2 entries to the adapter. initView then reports that the list holds 2 entries. On a second initView for the same instance, a warning after the parsed line notes ydData already holds 2 entries, four verbose lines follow, 4 entries are handed to the adapter, and the final count reads 4.

Take a tap on a list item that reports index 5 while ydData has 4 entries. Today, choosing "了解" shows the toast and then dies with IndexOutOfBoundsException. With the new lines, the item click logs index 5 with size 4, and an error line says item 5 is outside ydData (size 4). Then the same exception follows. For a tap on the ll_jiaofei tile, the only new output is the debug line with its hex id, and the toast appears as before.

What a test should pin down is mostly that nothing else changes. The list still ends up with the same entries in the same order. A null res still throws NullPointerException from the addAll line. An out-of-range index still throws on the lookup. Every existing tile case behaves exactly as before. The new default branch must not start, show or navigate to anything. An instrumented check can also read logcat for the tag and confirm the warning appears on a second initView of the same instance.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 import java.util.List;
 
 public class Home2Fragment extends BasicFragment {
+    private static final String TAG = "Home2Fragment";
+
     private Banner banner;
     private YunDongAdapter ydAdapter;
     private RecyclerView rv_yundong;
@@ -95,13 +98,15 @@
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-
+                // No action is attached yet; the log shows which slide was tapped.
+                Log.d(TAG, "OnBannerClick: position=" + position);
             }
         });
 
         // start comes after every setter above, including the image loader that actually fetches
         // each slide. A setting applied after this call may not take effect on slides already
         // shown.
+        Log.d(TAG, "initView: starting banner with " + list.size() + " images");
         banner.start();
         // The order of these two calls matters. getYunDongDatas calls ydAdapter.setDatas. initView
         // runs on the main thread, so runOnUiThread executes that call immediately rather than
@@ -109,6 +114,7 @@
         // NullPointerException.
         initAdapter();
         getYunDongDatas();
+        Log.d(TAG, "initView: list now holds " + ydData.size() + " entries");
         return view;
     }
 
@@ -136,15 +142,34 @@
         Type type = new TypeToken<YunDongData>() {
         }.getType();
         YunDongData newDatas = new com.google.gson.Gson().fromJson(json, type);
+        if (newDatas == null || newDatas.getRes() == null) {
+            // Recorded before addAll so the cause shows up in the log; the lines below still
+            // throw NullPointerException exactly as they did without this check.
+            Log.e(TAG, "getYunDongDatas: embedded JSON parsed to "
+                    + (newDatas == null ? "nothing" : "an object without a res array"));
+        } else {
+            Log.d(TAG, "getYunDongDatas: parsed " + newDatas.getRes().size() + " entries");
+        }
+        if (!ydData.isEmpty()) {
+            // initView ran again on this instance; the parsed entries land after the old ones.
+            Log.w(TAG, "getYunDongDatas: ydData already holds " + ydData.size()
+                    + " entries before appending");
+        }
         // ArrayList.addAll throws NullPointerException when given null. The embedded JSON must
         // therefore keep a res array that maps to whatever getRes returns.
         ydData.addAll(newDatas.getRes());
+        // These positions are the indexes the item-click handler passes to ydData.get.
+        for (int i = 0; i < ydData.size(); i++) {
+            Log.v(TAG, "getYunDongDatas: ydData[" + i + "] id=" + ydData.get(i).getId()
+                    + ", title=" + ydData.get(i).getTitle());
+        }
         // Called from initView, which runs on the main thread, so the runnable runs at once.
         // Posting still keeps the adapter update on the UI thread if this method is ever called
         // from a background thread.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "getYunDongDatas: handing " + ydData.size() + " entries to the adapter");
                 ydAdapter.setDatas(ydData);
             }
         });
@@ -158,6 +183,7 @@
         ydAdapter = new YunDongAdapter(getActivity(), new YunDongAdapter.OnItemClickListener() {
             @Override
             public void onClick(int index, View view) {
+                Log.d(TAG, "item click: index=" + index + ", ydData size=" + ydData.size());
                 // The button set through setPositiveButton carries the cancel label and a null
                 // listener. The button set through setNegativeButton performs the action. ll_xiuli
                 // in onClick uses the opposite arrangement, so check which setter holds the
@@ -170,6 +196,15 @@
                             @Override
                             public void onClick(View v) {
                                 showToast("请保持通话畅通，工作人员将与你联系");
+                                if (index < 0 || index >= ydData.size()) {
+                                    // The lookup below still throws; this records why.
+                                    Log.e(TAG, "item " + index + " is outside ydData (size "
+                                            + ydData.size() + "); adapter and ydData are out of step");
+                                } else {
+                                    Log.d(TAG, "opening YunDongActivity for id="
+                                            + ydData.get(index).getId() + ", title="
+                                            + ydData.get(index).getTitle());
+                                }
                                 // index is the position the adapter passed to onClick. ydData.get
                                 // throws IndexOutOfBoundsException if that position is outside
                                 // ydData, which is why the adapter and ydData must hold the same
@@ -188,19 +223,21 @@
     /**
      * Shows the loading indicator, then waits on a new background thread for 3000 ms, which is
      * three seconds, before dismissing it. After the wait, a fixed toast is posted to the UI
-     * thread. If the sleep is interrupted, the stack trace is printed and dismissLoading is
-     * skipped, but the toast is still posted.
+     * thread. If the sleep is interrupted, a warning carrying the exception is logged and
+     * dismissLoading is skipped, but the toast is still posted.
      */
     private void showSleepLoading() {
         showLoading();
+        Log.d(TAG, "showSleepLoading: loading shown, waiting 3000 ms");
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     Thread.sleep(3000);
                     dismissLoading();
+                    Log.d(TAG, "showSleepLoading: wait over, loading dismissed");
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "showSleepLoading: interrupted, loading indicator left showing", e);
                 }
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
@@ -248,14 +285,15 @@
     }
 
     /**
-     * A single listener for all eleven tiles registered in initView, dispatched by view id. An id
-     * with no case falls through the switch and nothing happens. Several cases open NoInfoActivity
-     * with only a different index extra.
+     * A single listener for all eleven tiles registered in initView, dispatched by view id. Every
+     * tap is logged with its view id. An id with no case reaches the default branch, which only
+     * logs a warning. Several cases open NoInfoActivity with only a different index extra.
      */
     @Override
     public void onClick(View view) {
         Intent intent;
         MyDialog dialog;
+        Log.d(TAG, "onClick: view id=0x" + Integer.toHexString(view.getId()));
         switch (view.getId()) {
             case R.id.ll_shenfen:
                 // Shows a one-button dialog with a fixed message. The button is given no listener.
@@ -327,6 +365,10 @@
                 // This tile only shows a toast; it neither navigates nor opens a dialog.
                 showToast("此功能权限未开放");
                 break;
+            default:
+                // Registered as a listener without a matching case above, so the tap does nothing.
+                Log.w(TAG, "onClick: no case for view id=0x" + Integer.toHexString(view.getId()));
+                break;
         }
 
     }
